Smart study hands out its questions in an order that depends on hash-table layout rather than on the data. Most questions carry the same weight, especially ones never answered, and the order among them currently comes from HashMap iteration. With some id ranges, such as a group whose ids cross a hash-table boundary, that order wraps around instead of following stored order. Separately, if reading a stored answer fails, the answers cursor is never closed. Smart study should keep equally weighted questions in the order the data source lists them, and release the cursor on every path.

Smart study in setupSmartStudy opens the answers adapter and reads every answer row into an AnswerWithWeight array. It sorts them by time and takes the first and last times as the range for setWeight. It then builds one Question per id from getIds and adds each answer's weight to its question. Questions above 0.5 are removed and the rest are sorted by ascending weight. All of this sits in one long try block, with a catch that prints the exception and returns an empty array, and a finally that closes the adapter.

The first weakness is where tied questions end up. The questions live in a HashMap keyed by Integer. The values collection, filtered through its iterator, feeds Arrays.sort, and sorting objects that way is stable. So among questions of equal weight, the final order is exactly the HashMap's iteration order. Ties are not rare. Every id without answers keeps its initial weight, which is probably zero, so for most of a data set ties are the normal case.

HashMap iteration order is not something the data source chooses. With a typical HashMap, small Integer keys hash to themselves and the order is bucket order, meaning the key modulo the table size. For a small, dense set like ids 2, 3, 4 that happens to be ascending. Now take a group preference that narrows getSessionDataCursor to ids 100 to 150, 51 entries. The table then probably has 128 buckets. Ids 128 to 150 land in buckets 0 to 22 and come out first, followed by 100 to 127. An unanswered block is presented as 128…150, 100…127, which is neither stored order nor random. It also changes unpredictably as the data set grows and the table resizes.

The fix for ordering is to keep the map's insertion order. A LinkedHashMap filled by iterating getIds preserves exactly that sequence, and the existing stable sort then leaves ties in it. getIds probably goes through getSessionDataCursor, which orders by id ascending, so ties would follow ascending id within the selected group. In the example above the unanswered block becomes 100, 101, …, 150. For the small dense case the order is unchanged. The data source is known to have a smart-study test expecting ids 2, 3, 4, and it keeps getting that.

I considered sorting with a comparator that falls back to dataId when weights are equal. That would also be deterministic, but it hard-codes ascending id as the tie rule. The LinkedHashMap approach instead respects whatever order getIds produces, the same order the default examination order uses. Smart study then degrades to the plain stored order when nothing distinguishes the questions, which matches the rest of createSessionData.

I also considered shuffling ties, since the shuffle mode already exists. But smart study deliberately falls back to setupShuffle only in two named situations: fewer than two answers, or nothing left after filtering. Randomising its normal output would blur that distinction and make the result untestable.

The second weakness is the cursor. It is closed in two places: the early return for fewer than two rows, and right after the reading loop. If moveToFirst, moveToNext or the AnswerWithWeight constructor throws, control jumps to the catch. That returns an empty session, and the finally only closes the adapter, so the cursor stays open. I want the reading isolated so the cursor has exactly one close, in a finally.

To do that I pull the reading into a private readAnswers method right after getAnswersAdapter. It asks the adapter for all answers and checks the count. Below two rows it returns an empty array without constructing any AnswerWithWeight, exactly as the old early return skipped construction. Otherwise it fills the array row by row, closes the cursor in a finally, and then sorts by time with the same Long comparison as before. In setupSmartStudy, the block from the cursor query through the time sort becomes a call to readAnswers. An empty result triggers the same setupShuffle fallback as today. The comment about the missing time range moves with the check, and the comment about first and last times moves into the method's javadoc next to the sort it describes.

A compiler detail needs checking: answers is assigned inside the try, and the try either returns or assigns it before completing normally. So answers is definitely assigned after the try/finally, and the sort and return compile without a dummy initialiser.

The filtering step changes shape too. Removing through the values iterator also works on a LinkedHashMap, but the map has no further use after filtering, so mutating it adds nothing. I collect the kept questions into a new ArrayList by iterating qs.values(). The condition stays written as q.weight > 0.5, with continue to skip those questions, so anything the old code kept is kept now, including odd values like NaN. The Question array built from that list goes into the unchanged weight comparator and the unchanged loop that copies dataId into result.

The imports follow. Collection, HashMap and Iterator were used only in this method and are no longer needed. ArrayList, LinkedHashMap and List come in, while Arrays and Comparator stay. The file header says smart study ranks ids by summed weights, so I extend it to say that equal weights keep stored order, since that is now a promise rather than an accident. The comments around the map and the filter are rewritten so they no longer describe removal through the values iterator.

Several things stay as they are. The 0.5 threshold, the ascending weight order, the two setupShuffle fallbacks, the empty array from the catch, the adapter close in the finally, and the way minTime and maxTime come from the first and last sorted answers are all untouched. Answers for ids outside the current set still widen the time range and are still skipped by the null check. storeAnswer and the other order modes are not involved.

A test should pin the tie rule. Seed two answers for one id, which satisfies the two-answer minimum and gives the time range. Leave a larger set of ids, whose values cross a power of two, unanswered, and assert that smart study returns the unanswered ids in getIds order. The existing expectation of 2, 3, 4 should stay green, and a case with one stored answer should still produce a shuffled permutation of all ids. For the cursor, a test is harder without a faulty row in the answers table, so I mainly rely on the structure: one cursor, one finally.

@@ -2,8 +2,9 @@
  * SQLite-backed data source over one table named DATA, filled from the raw resource "data" through
  * a JSON element reader, with medias imported from the raw resource "media". createSessionData
  * picks element ids in stored order, shuffled, or in smart-study order; smart study ranks ids by
- * weights summed from stored answers, read through a lazily created answers adapter that
- * storeAnswer also writes to. getInstance keeps one shared instance per process.
+ * weights summed from stored answers, keeping ids of equal weight in stored order, read through a
+ * lazily created answers adapter that storeAnswer also writes to. getInstance keeps one shared
+ * instance per process.
  */
 package com.torrevio.mobile;
 
@@ -18,11 +19,11 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +119,38 @@
 			answersAdapter = new AnswersDatabaseAdapter(app);
 		}
 		return answersAdapter;
+	}
+
+	/**
+	 * Reads every stored answer, sorted by time ascending so that the first and last answers hold
+	 * the minimum and maximum times that setWeight scales against. Fewer than two answers give no
+	 * time range, so an empty array is returned without reading any row. The cursor is closed on
+	 * every path, also when reading a row fails.
+	 */
+	private AnswerWithWeight[] readAnswers() {
+		Cursor c = getAnswersAdapter().getAllAnswers();
+		AnswerWithWeight[] answers;
+		try {
+			int cursorCount = c.getCount();
+			if (cursorCount < 2) {
+				return new AnswerWithWeight[0];
+			}
+			answers = new AnswerWithWeight[cursorCount];
+			c.moveToFirst();
+			for(int i = 0, n = answers.length; i < n; ++i) {
+				answers[i] = new AnswerWithWeight(c);
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		Arrays.sort(answers, new Comparator<AnswerWithWeight>() {
+			@Override
+			public int compare(AnswerWithWeight object1, AnswerWithWeight object2) {
+				return Long.valueOf(object1.time).compareTo(Long.valueOf(object2.time));
+			}
+		});
+		return answers;
 	}
 
 	@Override
@@ -148,33 +181,17 @@
 		int[] result;
 		try {
 			getAnswersAdapter().openToRead();
-			Cursor c = getAnswersAdapter().getAllAnswers();
-			int cursorCount = c.getCount(); 
+			AnswerWithWeight[] answers = readAnswers();
 			// Fewer than two answers give no time range to weight against, so the session is
 			// shuffled instead.
-			if (cursorCount < 2) {
-				c.close();
+			if (answers.length == 0) {
 				return setupShuffle();
-			} 
-			AnswerWithWeight[] answers = new AnswerWithWeight[cursorCount];
-			c.moveToFirst();
-			for(int i = 0, n = answers.length; i < n; ++i) {
-				answers[i] = new AnswerWithWeight(c);
-				c.moveToNext();
-			}
-			c.close();
-			// Sorting by time ascending makes the first and last answers the minimum and maximum
-			// times that setWeight scales against.
-			Arrays.sort(answers, new Comparator<AnswerWithWeight>() {
-				@Override
-				public int compare(AnswerWithWeight object1, AnswerWithWeight object2) {
-					return Long.valueOf(object1.time).compareTo(Long.valueOf(object2.time));
-				}
-			});
+			}
 			long minTime = answers[0].time;
 			long maxTime = answers[answers.length - 1].time;
 			int[] ids = getIds();
-			HashMap<Integer, Question> qs = new HashMap<Integer, Question>();
+			// Insertion order is kept so that ties in weight later follow the order of getIds.
+			LinkedHashMap<Integer, Question> qs = new LinkedHashMap<Integer, Question>();
 			// Every current id starts with a Question; answers for ids not in this map are skipped
 			// by the null check below.
 			for (int id : ids) {
@@ -187,17 +204,17 @@
 					q.weight += a.weight;
 				}
 			}
-			// drop the questions that are already learned well enough
-			Collection<Question> values = qs.values();
-			// Removing through the values iterator also removes from the map; questions above
-			// weight 0.5 are dropped and the rest sorted by ascending weight, lowest first.
-			for(Iterator<Question> i = values.iterator(); i.hasNext();) {
-				Question q = i.next();
+			// drop the questions that are already learned well enough: questions above weight 0.5
+			// are left out and the rest sorted by ascending weight, lowest first. Arrays.sort is
+			// stable on objects, so questions of equal weight keep the order of getIds.
+			List<Question> weak = new ArrayList<Question>();
+			for (Question q : qs.values()) {
 				if (q.weight > 0.5) {
-					i.remove();
+					continue;
 				}
-			}
-			Question[] res = values.toArray(new Question[0]);
+				weak.add(q);
+			}
+			Question[] res = weak.toArray(new Question[0]);
 			Arrays.sort(res, new Comparator<Question>() {
 				public int compare(Question object1, Question object2) {
 					return Double.valueOf(object1.weight).compareTo(Double.valueOf(object2.weight));
